Today one malformed coupon in the prize list reply stops the rest of the list from loading. Parsing stops at the first entry that has no id or no name, or is not an object at all. Every valid coupon after it is dropped without notice. If earlier entries were already listed, no error text appears either. The id list can also end up one longer than the visible list. Users should still see every coupon the server sends that can be read. The error text should appear when the reply itself is unreadable or when none of its coupons can be used.

The success callback in loadPrizes parses the reply inside a single try block. It walks the "data" array. For each entry it calls getJSONObject(i), adds getString("prizeid") to prizeIds and then adds getString("name") to the adapter. Any exception jumps to the catch, which sets the error text on the empty view. The comment there says that text shows only when nothing was listed, because the empty view hides once the adapter has items.

That structure has three consequences. First, one bad entry ends the whole loop, so every coupon after it is lost even if it is perfectly well formed. Second, when the bad entry is not the first one, the error text is set on a view that is already hidden, so the user sees a shorter list and no hint that anything went wrong. Third, the id is added before the name is read. An entry with a "prizeid" but no "name" therefore leaves an id in prizeIds with no matching row in the adapter. The existing comment presents id-before-name as the way both lists grow together, but it is exactly the order that lets them drift apart.

The drift does not corrupt a tap today, because the orphan id sits at the end and no row can reach it. It still breaks the invariant the field comment states, that the two lists are kept parallel, and any later code that relies on prizeIds.size() would be wrong. The truncation is the part a user actually notices: a coupon they hold simply does not appear.

Here is an example. Take a reply whose data array is [{"prizeid":"a1","name":"Ten off"},{"prizeid":"a2"},{"prizeid":"a3","name":"Five off"}]. With the present lines, "a1" and "Ten off" are added. Then "a2" is added to prizeIds, getString("name") throws, and the catch sets the error text. The list shows one row, so the empty view stays hidden, and "a3" never gets read. The user sees only "Ten off", and prizeIds holds two ids for one row. With the new lines, the second entry is skipped on its own. The user sees "Ten off" and "Five off", and prizeIds holds exactly "a1" and "a3".

The fix separates two kinds of failure. If the body is not a JSON object, or has no "data" array, nothing can be listed, and showing the error text is still right. That part keeps its own try block, sets the error text and returns. Individual entries, by contrast, are judged one at a time. A small static helper, readPrize, takes the entry from optJSONObject(i) and returns the id and name, or null when the entry is unusable. optJSONObject returns null for a non-object element instead of throwing, so a stray string or number in the array is skipped as well.

For the checks inside readPrize I use isNull on both keys. It is true both when a key is missing and when it holds JSON null. That matters because getString on a JSON null yields the text "null", so today such a coupon could be listed with the name "null" or sent back with the id "null". After those checks, optString gives the value as text, numbers included, the same way getString did. I also reject an id or a name that is blank after trimming. The returned strings are not trimmed, though. The id goes back to the caller and onward to the server, and changing its characters is not this fix's business.

To keep the two lists parallel, the loop collects ids and names into local lists first. Only after the whole array is read does it move them into prizeIds and the adapter, pair by pair, with the id and its name added together. I considered reading both fields and then adding both inside the loop, which would also fix the drift. Collecting first makes the guarantee hold by construction, and it leaves one place where the shared state changes. I use a plain loop with adapter.add rather than adapter.addAll, because add is what the file already calls, and addAll on ArrayAdapter is not available on every API level the app may target.

One behaviour has to carry over. Today, when the very first entry is bad, nothing is listed and the error text becomes visible. With skipping, a reply made only of bad entries would otherwise show an empty list with whatever default text the layout has, and that reads as "you have no coupons". So after filling the lists, if nothing usable came out but the array was not empty, the error text is set. A reply with a genuinely empty array still sets no error text, exactly as now.

Here is a second example. For {"data":[{"name":"Ten off"}]} the present code throws on "prizeid" before adding anything and shows the error text. The new code skips the entry, finds ids empty and list.length() equal to 1, and shows the error text too. For {"data":[]} both versions add nothing and leave the empty view's text alone. For a body such as "oops" both versions fail to build the JSONObject and show the error text.

What stays the same: the request parameters, the cancellation in onDestroy, onError and the click handler are untouched. A tap still returns resultCode 10001 with "prize" taken from prizeIds and "prize_name" taken from the adapter at that position. Valid entries keep their server order, because skipped entries just leave no gap. The values returned for a valid coupon are the same strings getString would have produced.

Three comments become false and need mending. The header comment says the reply fills prizeIds and the adapter side by side. The field comment on prizeIds describes the parallel lists. The inline comments in onSuccess claim that adding the id first keeps the lists together and that entries before a bad item stay listed. Each is rewritten to say what the code now does: the reply is read in full first, unusable coupons are skipped, and both lists receive only complete pairs.

A test for this should feed the callback the mixed array above. It should then assert that the adapter count and prizeIds.size() are both 2, and that position 1 maps to "a3" and "Five off". Further cases should cover an entry whose "name" is JSON null, a non-object element in the array, a blank id, an all-bad array, which must set the error text, and an empty array, which must not. A body without "data" should still set the error text and list nothing.

The empty view handling in onCreate needs no change. Its comment, that the view carries the error text after a failed load, stays true: a failed load is now a request error, an unreadable body or a reply whose coupons are all unusable, and in each case nothing is listed, so the text is actually visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the server offers for this user, channel and product, and returns the one the
  * user picks to the caller. onCreate reads PayIntentParams from the intent, sets up the list and
- * starts loadPrizes. The reply fills prizeIds and the adapter side by side, and a tap sends back
+ * starts loadPrizes. The reply is read in full first; coupons that lack a usable id or name are
+ * skipped, and the rest fill prizeIds and the adapter together, pair by pair. A tap sends back
  * the entry at that position. Requests are cancelled in onDestroy.
  */
 package oms.mmc.pay.prize;
@@ -37,7 +38,8 @@
 
     /**
      * Kept parallel to the adapter: the prize id at each index belongs to the name shown at the
-     * same index.
+     * same index. Only complete id and name pairs are ever added, so both always have the same
+     * size.
      */
     private final List<String> prizeIds = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -87,18 +89,36 @@
         HttpManager.getInstance(this).request(builder.build(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                JSONArray list;
                 try {
-                    JSONArray list = new JSONObject(data).getJSONArray("data");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject prize = list.getJSONObject(i);
-                        // The id is added before the name so both lists grow together. Entries
-                        // parsed before a bad item stay listed.
-                        prizeIds.add(prize.getString("prizeid"));
-                        adapter.add(prize.getString("name"));
+                    list = new JSONObject(data).getJSONArray("data");
+                } catch (Exception e) {
+                    // Without a readable list there is nothing to show, so the empty view carries
+                    // the error text.
+                    emptyView.setText(R.string.com_velviria_pay_prize_error);
+                    return;
+                }
+                List<String> ids = new ArrayList<String>();
+                List<String> names = new ArrayList<String>();
+                for (int i = 0; i < list.length(); i++) {
+                    String[] prize = readPrize(list.optJSONObject(i));
+                    // A coupon without a usable id or name is skipped on its own; the coupons
+                    // after it are still read.
+                    if (prize == null) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    // The error text shows only if nothing was listed, because the empty view
-                    // hides once the list has items.
+                    ids.add(prize[0]);
+                    names.add(prize[1]);
+                }
+                // Both lists are filled only after the whole reply is read, each id together
+                // with its name, so no id is ever left without a row.
+                for (int i = 0; i < ids.size(); i++) {
+                    prizeIds.add(ids.get(i));
+                    adapter.add(names.get(i));
+                }
+                if (ids.isEmpty() && list.length() > 0) {
+                    // The server sent coupons but none could be read; nothing is listed, so the
+                    // error text is visible instead of an empty list.
                     emptyView.setText(R.string.com_velviria_pay_prize_error);
                 }
             }
@@ -114,6 +134,22 @@
         }, this);
     }
 
+    /**
+     * Reads one coupon entry. Returns the id and the name in that order, or null when the entry
+     * is not an object, or when its id or name is missing, JSON null or blank.
+     */
+    private static String[] readPrize(JSONObject prize) {
+        if (prize == null || prize.isNull("prizeid") || prize.isNull("name")) {
+            return null;
+        }
+        String id = prize.optString("prizeid");
+        String name = prize.optString("name");
+        if (id.trim().length() == 0 || name.trim().length() == 0) {
+            return null;
+        }
+        return new String[] { id, name };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
